When the lesson screen is re-created, for example after the rotation that full-screen video forces, it goes back to the lesson it was opened with. Any lesson the user has since picked in the catalogue is lost. The screen should come back on the lesson last shown, with that lesson still marked in the catalogue.

Today `position` is written only once, from the arguments under `BEAN`, at the start of `initView`. `initView` hands the same `position` to `CatalogueNewAdapter`, and `onActivityCreated` then shows `list.get(position)`. A tap on an item with `isUserPower` calls `adapter.setCheck(i)` and `showKeJian(dataBean)`, but the fragment never records `i`. When the fragment is built again, the arguments are all it has, so it falls back to the start lesson. `fullScreen` requests landscape and later portrait, so unless the host activity absorbs orientation changes (which would still have to be checked), this happens every time a video enters or leaves full screen.

I want `position` to mean "the lesson currently shown" instead of "the lesson shown first". To do that, the tap handler assigns `position = i` next to `setCheck`, the fragment saves it in `onSaveInstanceState`, and `initView` takes the saved bundle and prefers the saved index over the argument. Another option is to rewrite the arguments bundle on every tap. But a fragment's arguments describe how it was opened, and changing them after the fragment is added is fragile, so the saved-state bundle is the right place. The new key gets its own constant beside `BEAN` and `LIST`. The field comment on `position` is corrected to the new meaning.

The list still comes from the arguments, so a saved index always refers to the same list and stays within 0 to list.size() - 1. The `getInt(CURRENT, …)` default falls back to the argument if the key is missing. Taps on lessons without `isUserPower` only show the dialog and leave `position` unchanged, which matches the catalogue selection staying put. `onActivityCreated` still calls `showKeJian(list.get(position))` after `initView`, so the ordering comment there stays true. The public `getInstance` factory is untouched, so `PrepareLessonNewFragment` works as before.

Example: the fragment is opened with position 2, and the user taps lesson 5, which has power. Then the activity is re-created. Today it shows `list.get(2)` and the adapter marks 2. With the new lines, the saved bundle holds 5, so it shows `list.get(5)`, and the adapter is built with 5. A test should switch lessons, recreate the activity, and check that the shown purpose text and the checked item are those of the tapped lesson.

@@ -41,13 +41,18 @@
      */
     private static final String BEAN = "bean";
     private static final String LIST = "list";
+    /**
+     * Saved-state key for the index of the lesson currently shown, so it survives re-creation.
+     */
+    private static final String CURRENT = "current";
     private Context context;
     private WebView webView;
     private View customView;
     private WebChromeClient.CustomViewCallback mCallBack;
     private ArrayList<DataLessonListBean.DataBean> list = new ArrayList<>();
     /**
-     * Index into list of the lesson shown first; it must be in 0 to list.size() - 1.
+     * Index into list of the lesson currently shown, starting at the argument position; it must
+     * be in 0 to list.size() - 1.
      */
     private int position;
 
@@ -75,14 +80,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
-        initView();
+        initView(savedInstanceState);
         // Must follow initView: before it, list is the empty initial list and position is 0, so
         // get would throw IndexOutOfBoundsException.
         showKeJian(list.get(position));
     }
 
-    private void initView() {
-        position = getArguments().getInt(BEAN);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT, position);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A re-created fragment shows the lesson last chosen in the catalogue, not the start one.
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT, getArguments().getInt(BEAN))
+                : getArguments().getInt(BEAN);
         list = getArguments().getParcelableArrayList(LIST);
         webView = bindingView.agentWebView;
         // Every page this WebView loads is sent the user agent "android".
@@ -116,6 +130,7 @@
             // A lesson without isUserPower leaves the selection and the courseware as they are and
             // shows the subject service dialog instead.
             if (dataBean.isUserPower()) {
+                position = i;
                 adapter.setCheck(i);
                 showKeJian(dataBean);
             } else {
